When the browser's view is torn down and rebuilt while the fragment itself lives on, as happens on return from the back stack, the new grid gets no adapter. The browser then shows its empty text even though the folder has items. The user also loses their place and the title. After coming back, the browser should show the same folder as before, with the matching title.

onViewStateRestored calls onDriveRefreshed whenever content is non-null. onDriveRefreshed only calls itemsGrid.setAdapter when the adapter field is null. Otherwise it just hands the tree to the existing adapter through setContent. The adapter field belongs to the fragment, not the view. When a fragment is replaced and put on the back stack, it usually keeps its instance but loses its view. On return, onCreateView inflates a fresh GridView and onViewCreated assigns it to itemsGrid. Then onViewStateRestored runs with a null bundle, because no instance state was saved. The old adapter is still there, so only setContent runs. The new grid never receives an adapter, and since it was given an empty view, it shows the empty text. The title may also be whatever the other screen last set.

The direct cure is in onDriveRefreshed. When an adapter already exists but the grid does not hold it, attach it. I compare itemsGrid.getAdapter() with adapter by reference. I prefer this to rebuilding a new adapter on every view creation, because the retained adapter already knows the current folder and its state. Rebuilding would throw that away the same way a view-mode switch does. Reattaching also makes a later drive refresh after recreation behave the same as today.

The current folder needs care as well. The view-mode switch in onOptionsItemSelected saves the folder and calls setCurrentFolder again after a rebuild. That suggests adapters start at their root, and setContent may reset to the root as well. I handle it the same way. Before onDriveRefreshed, I remember the retained adapter's current folder. When there is no saved bundle and a folder was remembered, I put it back and set the title from it. That is the folder's display name, or the drive name at the root, matching how the restore branch chooses the title. The content object is the same one the node came from, because the drive listener is removed in onStop, so the node stays valid. When a bundle is present, the adapter is always freshly built after recreation. previousFolder is then null, and the existing restore path runs unchanged.

Example: the user is in "/Photos/Trips", opens another fragment that replaces this one on the back stack, and presses back. Today the rebuilt grid has no adapter and shows the empty text, and the title is whatever the other screen set. With the change, the grid gets the retained adapter, the adapter shows "Trips" again, and the title reads "Trips". A first load or a rotation is unaffected. After rotation, adapter starts null, so onDriveRefreshed builds and attaches a new one, and the bundle branch restores the folder.

A Robolectric test should load content, open a subfolder, and replace the fragment with another one on the back stack. After popping the stack, it should assert that itemsGrid.getAdapter() is the browser's adapter and that the activity title is the subfolder's display name. A second case should check that a rotation still restores the folder through the bundle.

@@ -373,6 +373,9 @@
         // With no content yet there is nothing to show; the first drive refresh builds the adapter
         // later.
         if (null != content) {
+            // An adapter that already exists means only the view was recreated, for example on
+            // return from the back stack, so its folder is remembered and put back below.
+            Tree.Node<DriveItem> previousFolder = null != adapter ? adapter.getCurrentFolder() : null;
             onDriveRefreshed();
 
             if (null != savedInstanceState) {
@@ -395,6 +398,15 @@
                 if (selCount > 0 && null == actionMode) {
                     actionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(DriveBrowser.this);
                     actionMode.setTitle(String.format(getString(R.string.contextual_action_bar_selected_count), selCount));
+                }
+            } else if (null != previousFolder) {
+                // The refresh may have moved the retained adapter back to its root, and another
+                // screen may have changed the title meanwhile, so both follow the folder again.
+                adapter.setCurrentFolder(previousFolder);
+                if (null != previousFolder.getParent()) {
+                    getActivity().setTitle(previousFolder.getData().getDisplayName());
+                } else {
+                    getActivity().setTitle(drive.getName());
                 }
             }
         }
@@ -661,6 +673,10 @@
             itemsGrid.setAdapter(adapter);
         } else {
             adapter.setContent(content, rootFolder);
+            // After the view is recreated the adapter survives but the new grid has none yet.
+            if (itemsGrid.getAdapter() != adapter) {
+                itemsGrid.setAdapter(adapter);
+            }
         }
 
         if (null != userNames && adapter instanceof ListViewBrowserAdapter) {
